Binding a beneficiary row does two unrelated jobs in one method. It fills the row's text fields, and it spells out the whole launch of PiaMasonActivity inside the click listener. This makes the extras that PiaMasonActivity depends on hard to review and easy to break when the row display changes. Please separate the two concerns, without changing what a row shows or what a tap does.

Today onBindViewHolder looks up the model, assigns four text fields through holder, and then installs a click listener whose body builds an Intent statement by statement. Five putExtra calls and the flags assignment all repeat the intent receiver, and they sit between the lambda's opening and the two calls that act on the tap, startActivity and finish. The keys are an agreement with PiaMasonActivity, yet they are buried two levels deep in display code. Nothing is wrong at runtime; the cost is in reading the method and changing it safely.

I split it along the line that already exists. The four text assignments only touch views that ViewHolder owns, so they belong in a bind function on ViewHolder. Building the Intent needs only a Context and the model, so it becomes a private function of the adapter, where apply removes the repeated receiver. The listener then says only what a tap does: start the activity, then finish the host. I leave the listener in the adapter instead of moving it into bind, because it finishes the adapter's own context, and the holder would otherwise need that Activity handed to it.

There are two contexts in the listener, and I keep both. The Intent is created and started from it.context, the clicked view's context, while finish goes to the adapter's context cast to Activity. They are probably the same object in practice, since PiaBeneficiaryActivity passes itself to the adapter, but a view's context can be a themed wrapper, so merging them would be more than a tidy-up. For that reason the new function takes its context as a parameter called launchContext, which also avoids confusion with the adapter's context property. The cast still throws for a context that is not an Activity, and it still does so after startActivity, as it does now.

Take a row with benName "Asha", regdNo "R-17" and houseStage "Lintel". Under the present lines constructionLevel shows "Lintel", and a tap sends construction_level "Lintel", regd_number "R-17" and ben_name "Asha" along with batch_id and house_id, under FLAG_ACTIVITY_NEW_TASK. Under the new lines the same fields get the same values, the same five keys carry the same model properties, and the flag is identical. If a holder is then rebound to a row with benName "Ravi", bind overwrites all four fields and the new listener captures the new model, so a tap sends "Ravi", just as it does today.

The ViewHolder properties keep their names and visibility, and the adapter's constructor is untouched, so callers have nothing to adjust. A test should bind one holder to two different models in turn, check the four texts after each bind, then click the card and compare the started Intent's target, five extras and flag with the second model. It should also check that the hosting activity is finishing after the click.

@@ -39,27 +39,30 @@
 
     override fun onBindViewHolder(holder: PiaBeneficiaryAdapter.ViewHolder, position: Int) {
         val model = piaBeneficiaryList[position]
-        holder.benName.text = model.benName
-        holder.fatherName.text = model.fatherName
-        holder.regdNumber.text = model.regdNo
-        holder.constructionLevel.text = model.houseStage
+        holder.bind(model)
 
         // The click listener is reset on every bind and captures the current model, so a reused
         // card opens the beneficiary it is now showing.
         holder.beneficiaryAdapter.setOnClickListener {
-            val intent = Intent(it.context, PiaMasonActivity::class.java)
-            // These extra keys must match the keys PiaMasonActivity reads.
-            intent.putExtra("batch_id", model.batchId)
-            intent.putExtra("house_id", model.houseId)
-            intent.putExtra("construction_level", model.houseStage)
-            intent.putExtra("regd_number", model.regdNo)
-            intent.putExtra("ben_name", model.benName)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // The adapter's context is cast to Activity and finished after the launch, so it must
             // be an Activity or this throws a ClassCastException.
-            it.context.startActivity(intent)
+            it.context.startActivity(masonIntent(it.context, model))
             (context as Activity).finish()
         }
+    }
+
+    /** Builds the intent that opens PiaMasonActivity for the given beneficiary. */
+    private fun masonIntent(
+        launchContext: Context,
+        model: PiaBeneficiaryResponse.DataTable
+    ): Intent = Intent(launchContext, PiaMasonActivity::class.java).apply {
+        // These extra keys must match the keys PiaMasonActivity reads.
+        putExtra("batch_id", model.batchId)
+        putExtra("house_id", model.houseId)
+        putExtra("construction_level", model.houseStage)
+        putExtra("regd_number", model.regdNo)
+        putExtra("ben_name", model.benName)
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
 
     override fun getItemCount(): Int {
@@ -75,5 +78,13 @@
         val regdNumber: TextView = itemView.findViewById(fenrodor.bharatnet.bn2o.R.id.regdNoText)
         val constructionLevel: TextView = itemView.findViewById(fenrodor.bharatnet.bn2o.R.id.constructionLevelText)
         val beneficiaryAdapter: MaterialCardView = itemView.findViewById(fenrodor.bharatnet.bn2o.R.id.beneficiaryAdapter)
+
+        /** Overwrites every text field, so a recycled row keeps nothing from its last model. */
+        fun bind(model: PiaBeneficiaryResponse.DataTable) {
+            benName.text = model.benName
+            fatherName.text = model.fatherName
+            regdNumber.text = model.regdNo
+            constructionLevel.text = model.houseStage
+        }
     }
 }
